The location tool keeps showing the disclosure dialog every time it is tapped, even after the user has already refused the location permission. The tool is given a "permission denied" dialog state and the activity when it is created, but neither is ever used, so the denied dialog never appears from a tap. After a refusal, a tap should show the denied dialog rather than the first-time explanation again. A first request, and any case the platform cannot tell apart from one, should still get the disclosure, and a granted permission should still save the location.

When `items` is null, `invoke` takes the location path. It checks `checkSelfPermission` on the context for fine and coarse location. If either one is granted, it calls `saveLocation` with `second`, the disabled-dialog state. If neither is granted, it sets `first`, the disclosure dialog, to true. The location constructor takes three dialog states and an `Activity`. It stores them as `first`, `second`, `third` and `activity`, but `invoke` never reads `third` or `activity`. The class comment names "denied" among the location inputs, yet the behaviour it describes has no branch where the denied dialog could be shown. This is a real gap in the tool's own logic, not a missing guard.

In practice, a user who declines the system prompt and taps the tool again gets the same disclosure as on a fresh install. The disclosure text is probably worded for someone seeing the request for the first time. Its confirm asks for the permission again, so the user goes through the full explanation on every attempt. The denied dialog probably exists to tell the user the permission was refused and how to grant it.

To tell a previous refusal from a first request, I use the platform's `shouldShowRequestPermissionRationale` on the `Activity`. It returns true once the user has refused at least once while the system can still ask again. It returns false on the very first request. It also returns false after a refusal with "don't ask again". So this check cannot spot the permanently-denied case, because it looks exactly like a first request. I am not trying to solve that here: those taps keep getting the disclosure, as they do today, and I say so in the helper's comment so nobody thinks otherwise. Catching that case would need stored state about past requests. That would add a new saved setting, which goes beyond this fix.

I check the rationale flag for both permissions and join them with "or", matching how the grant check already accepts either one. A user may have been asked only for coarse location, or the prompt may have offered both. Either refusal counts as "refused before". I move the grant check into a small static helper next to `saveLocation`, and put the refusal check in a second static helper. This keeps `invoke` a readable chain: granted saves, refused-before shows the denied dialog, and everything else shows the disclosure. The helper takes the `Activity` and returns false when it is null. The field is typed so the location path could be built without one, and a missing activity should fall back to today's behaviour rather than crash.

I considered putting the rationale check inside the disclosure confirm, where the request is made. That logic probably lives outside this class, and the wrong dialog has already been shown by the time the confirm runs. The decision belongs at the tap, where the choice between the two dialogs is made, and this class already holds both dialog states.

The combine-texts path is untouched. It still counts `TEXT` and `MARKDOWN` items, shows the snackbar below two, and otherwise sets `first`. Its constructor sets `activity` and `third` to null, but that path never reaches the new branch, because `items` is non-null there. The package-private static `saveLocation` keeps its signature. The permission-result handling elsewhere probably still calls it directly after a grant, and that keeps working. Both constructors keep their parameter lists, so both existing constructions still compile and behave the same. The only difference a caller notices is the location constructor's `deniedVisible` state now being set to true from a tap.

Two examples. On a fresh install with no permission, `checkSelfPermission` returns denied for both permissions and the rationale flag is false for both. Today `first` becomes true, and it still does, so the disclosure appears. After the user refused once through the system prompt, both checks still return denied, but the rationale flag is now true for fine location. Today `first` becomes true again. With the new branch, `third` becomes true and `first` stays false, so the denied dialog appears. With coarse granted and location services off, both versions call `saveLocation`, which sets `second` when `ToolJobs.saveLocation` reports failure.

A test should cover four cases on the location path. A granted permission calls through to saving and touches neither dialog. A missing permission with no rationale sets only the disclosure state. A missing permission with the rationale flag set for either permission sets only the denied state. A null activity with a missing permission falls back to the disclosure. A second test should confirm that the combine path still shows the snackbar with one text item and opens the dialog with two, regardless of the new fields.

I also update the class comment, which would otherwise still claim the disclosure is always shown without the permission. I add a short comment on the location constructor saying what the activity is for, since it was previously accepted and silently ignored.

@@ -14,7 +14,8 @@
 /**
  * Tools clicks. "tool_location" (context, activity, vm, disclosure, location off, denied): with the
  * location permission, fetches the location and saves it as a clip (the location-off dialog when
- * no provider is on); without it, the disclosure dialog, whose confirm asks for it. "tool_combine_texts" (scope, items, dialog, snackbar, context, vm):
+ * no provider is on); without it, the denied dialog when the user has already refused it once, otherwise
+ * the disclosure dialog, whose confirm asks for it. "tool_combine_texts" (scope, items, dialog, snackbar, context, vm):
  * opens the combine-texts sheet when at least two text clips exist, else says select_at_least_two.
  */
 public final class ToolLambda implements Action {
@@ -28,6 +29,10 @@
     private final ExportSelection snackbar;
     private final CoroutineScopeRef scope;
 
+    /**
+     * The location tool. The activity tells an earlier refusal of the permission apart from a first
+     * request, so that the denied dialog is shown instead of the disclosure again.
+     */
     public ToolLambda(Context context, Activity activity, ClipboardViewModel viewModel, cc2 disclosureVisible, cc2 disabledVisible, cc2 deniedVisible) {
         this.context = context;
         this.activity = activity;
@@ -60,6 +65,25 @@
         }
     }
 
+    /** Whether either location permission is already granted. */
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the user has already refused a location permission at least once. The platform only
+     * reports this after a refusal that still allows asking again; on the first request and after
+     * "don't ask again" it answers false, so those cases keep the disclosure dialog.
+     */
+    private static boolean wasRefused(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Override
     public Object invoke() {
         if (items != null) {
@@ -75,9 +99,10 @@
             } else {
                 first.setValue(Boolean.TRUE);
             }
-        } else if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        } else if (hasLocationPermission(context)) {
             saveLocation(context, viewModel, second);
+        } else if (wasRefused(activity)) {
+            third.setValue(Boolean.TRUE);
         } else {
             first.setValue(Boolean.TRUE);
         }
